The input test screen feels laggy while a finger is dragged. Every move event is drawn in full, and afterwards the main thread sleeps for 10 ms to slow the redraws down. Each redraw also builds several new label strings per pointer, redoes the same layout arithmetic and schedules a view invalidation that the surface does not need.

Dragging should track the finger smoothly, at about one drawn move per display frame. The final position must always be shown. Everything on screen should look exactly as it does now: texts, positions, colours, and the outline circle for a lifted pointer.

The hot path is plain. Every touch event reaches onTouchEvent, which for down, up, pointer down, pointer up and move calls invalidate() and then drawState(32, ...). drawState locks the surface canvas, paints the background, takes a fresh MotionEvent copy into trackedEvent, and calls drawPointers. When the event is a move, onTouchEvent then calls Thread.sleep(10) before it returns. That runs on the thread that delivers input and owns the view, so each move blocks it for 10 ms on top of the drawing. Moves can arrive faster than that, for example every 8 ms on a 120 Hz panel. The sleep does not lower the number of redraws per event. It only makes every later event wait in the queue, so what is drawn lags behind the finger.

The sleep exists to limit how often the surface is redrawn, and that aim is sound. Blocking the thread is the wrong way to reach it. I want a throttle based on time: a move is drawn only if at least MOVE_INTERVAL_MS, 16 ms or about one frame at 60 Hz, has passed since the last drawn move. A move that comes sooner is not thrown away, because the last move before the finger stops must still appear. Instead I keep one private copy of it in deferredMove, together with its source, and post a Runnable on the existing handler. It fires when the interval has passed. A newer early move replaces the held copy. It recycles the old copy and obtains a new one, and no second Runnable is posted, because the one already queued fires at the earliest allowed time anyway.

I considered reusing the package-level pendingEvent field for the held copy, since its name fits. Nothing in the touch code reads or writes it, though, and other code in the package may. Sharing it would be a guess, so I add private fields instead. I also considered simply deleting the sleep. That would let every move redraw the whole surface, the work the sleep was meant to hold back. The throttle keeps that limit without blocking.

Take two moves 5 ms apart, after which the finger stops. Today the first move is drawn, the thread sleeps 10 ms, the second is drawn, and the thread sleeps again. With the new lines the first move is drawn at once and stamps lastMoveDrawTime. For the second, wait = lastMoveDrawTime + 16 - now = 11. It is held and drawn 11 ms later by drawDeferredMove, which stamps the time again, passes the copy to drawState and recycles it. The screen ends up at the same final position, and the thread never sleeps.

Down, up, pointer down and pointer up events are always drawn at once, as today. Before drawing, they call dropDeferredMove. That removes the pending Runnable and recycles any held move, so an older move can never be painted over a newer down or up. Likewise, a move that arrives after its interval has passed while a deferred one is still queued drops the queued one and draws itself. This can happen when the main thread is busy. The timer field starts at 0, so the very first move always has a negative wait and is drawn directly. surfaceDestroyed now also calls dropDeferredMove, because a held move has no surface to go to. If it did fire, lockCanvas would probably just return null, but recycling the copy promptly is cleaner.

All of this assumes that the handler delivers on the same thread as onTouchEvent. RedrawHandler is built in a field initializer while the view is constructed, so it is probably bound to the main looper. Then deferredMove and lastMoveDrawTime are only ever touched from one thread and need no locking. The handler already gets removeMessages(1) and sendEmptyMessageDelayed(1, 2000) from drawState. A posted Runnable lives alongside those messages and is not affected by removeMessages(1), which is what I want.

The invalidate() calls in handleKey and onTouchEvent cost a view traversal per event and draw nothing. Everything this view shows goes through holder.lockCanvas and unlockCanvasAndPost, and it does not override onDraw. I remove both calls.

Inside drawPointers, each redraw builds "触点： " + count. Each pointer then builds three labels by concatenation, so with five pointers that comes to sixteen temporary strings per move. Canvas.drawText has an overload that takes a CharSequence with start and end. I keep one StringBuilder called label, reset it with setLength(0) before each label, append the same pieces, and draw it through a small drawLabel helper. The text is the same character for character: 'x', the id, '=', the int coordinate, and so on. The action text on the right stays a String, because it is drawn with the existing drawText(String, ...) call.

The move tag works like this today: every move in a gesture runs lastAction + ":M", a new concatenation each time. I replace lastAction with lastMoveAction, which already holds the suffix. It is built once, whenever a non-move event sets it. A move then uses lastMoveAction if it is non-null and "MOVE" otherwise. That matches the old test of lastAction against null, because both fields are assigned at the same points. After a pointer down, for instance, moves still read PDN:M, and they still do not pile up suffixes. The comment beside the assignment is updated to match.

The layout numbers repeat on every redraw: 55 * scale for the count row, 10 * scale and 70 * scale for the label columns, width - 55 * scale for the right column, 40 * scale for the circle radius, and ((2 + id + 1) * 20 + 15) * scale for each pointer row. They only change when scale or width changes, and both are set in surfaceChanged. A new updateLayout computes them into fields, with a five-entry pointerRowY array matching the id < 5 filter. It runs once in setup and again in surfaceChanged after scale is set. The casts stay where they were: the count row and the pointer rows are ints, and the columns and radius are floats. On a 1280 by 720 surface, scale is 1280 / 480f, and pointerRowY[0] is (int) (75 * scale), the same value as today's expression, because it is the same float arithmetic done earlier. Before the first surfaceChanged, width is 0 and scale is 1, so rightX is -55. The old expression gave the same value at that point.

Paint style toggling is the last small waste. Each pointer set its paint to FILL, drew the lines, possibly switched to STROKE, and drew the circle. I add pointerStrokePaints, created in setup with the same colours and STROKE style. The lines and a filled circle use pointerPaints, which keep their default FILL style and are never changed. The circle of the lifted pointer uses the stroke twin. Lines look the same under either style, and the stroke width stays at the default, so the drawing does not change. The comment that explained re-setting FILL goes away with the calls it described. The discarded event.getPressure(i) and event.getSize(i) calls also go, since nothing reads their results.

Several things stay as they were. drawState is untouched, including its two-second clear timer and the kinds 0 redraw that RedrawHandler calls. trackedEvent keeps its meaning, since other code probably clears it. Key handling draws exactly as before. The drawHint text and the soft-keyboard scheduling are unchanged.

A test should pin down three things. First, a burst of moves closer together than 16 ms leads to at most one draw per interval, and the last move of the burst is drawn. Second, an up that arrives while a move is held draws the up and never the held move afterwards. Third, the labels match the old strings for a two-pointer gesture: 触点 count, x0=, y0=, id0=, and the PDN:M tag on moves after a pointer down. The lifted pointer's circle should still be an outline in that pointer's colour.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -52,10 +53,40 @@
 	private float scale = 1f;
 	Handler handler = new RedrawHandler(this);
 	/**
-	 * Label of the last non-move touch action, used to tag the moves that follow, for example
-	 * PDN:M.
-	 */
-	private String lastAction = null;
+	 * Label for the moves that follow the last non-move touch action, for example PDN:M. It is
+	 * built once per down or up so moves do not concatenate a new string each time.
+	 */
+	private String lastMoveAction = null;
+	/**
+	 * Outline twins of pointerPaints, used for the circle of a pointer that is being lifted, so
+	 * the fill paints never change style while drawing.
+	 */
+	private Paint[] pointerStrokePaints = new Paint[10];
+	/**
+	 * Text positions that depend only on scale and width. updateLayout recomputes them when the
+	 * surface changes, instead of every touch redraw doing the arithmetic again.
+	 */
+	private int countY;
+	private float leftX, secondColumnX, rightX, circleRadius;
+	private final int[] pointerRowY = new int[5];
+	/**
+	 * Reused for the per-pointer labels so a touch redraw does not build new strings.
+	 */
+	private final StringBuilder label = new StringBuilder(32);
+	/**
+	 * Shortest gap in milliseconds between two drawn moves. A move that arrives sooner is kept
+	 * in deferredMove, replacing any older one, and drawn once the gap has passed.
+	 */
+	private static final long MOVE_INTERVAL_MS = 16;
+	private long lastMoveDrawTime = 0;
+	private MotionEvent deferredMove = null;
+	private int deferredSource = 0;
+	private final Runnable flushDeferredMove = new Runnable() {
+		@Override
+		public void run() {
+			drawDeferredMove();
+		}
+	};
 
 	public InputTestView(GamepadEdit edit, Context context) {
 		super(context);
@@ -159,11 +190,37 @@
 		for (int i = 0; i < 10; i++) {
 			pointerPaints[i] = new Paint();
 			pointerPaints[i].setColor(pointerColors[i]);
-		}
+			pointerStrokePaints[i] = new Paint();
+			pointerStrokePaints[i].setColor(pointerColors[i]);
+			pointerStrokePaints[i].setStyle(Paint.Style.STROKE);
+		}
+		updateLayout();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
 		getHolder().addCallback(this);
+	}
+
+	/**
+	 * Recomputes the cached text positions and circle radius from scale and width. Called once
+	 * from setup and again on every surfaceChanged.
+	 */
+	private void updateLayout() {
+		countY = (int) (55 * scale);
+		leftX = 10 * scale;
+		secondColumnX = 70 * scale;
+		rightX = width - 55 * scale;
+		circleRadius = 40 * scale;
+		for (int id = 0; id < pointerRowY.length; id++) {
+			pointerRowY[id] = (int) (((2 + id + 1) * 20 + 15) * scale);
+		}
+	}
+
+	/**
+	 * Draws the current contents of label without turning it into a String.
+	 */
+	private void drawLabel(Canvas canvas, float x, float y) {
+		canvas.drawText(label, 0, label.length(), x, y, textPaint);
 	}
 
 	/**
@@ -178,8 +235,10 @@
 			count = 10;
 		}
 		if (canvas != null) {
-			int y = (int) (55 * scale);
-			canvas.drawText("触点： " + count, 10 * scale, y, textPaint);
+			int y = countY;
+			label.setLength(0);
+			label.append("触点： ").append(count);
+			drawLabel(canvas, leftX, y);
 			String action = "unknown";
 			boolean isNew = true;
 			int actionIndex = 0;
@@ -202,8 +261,8 @@
 					isNew = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (lastAction != null) {
-						action = lastAction + ":M";
+					if (lastMoveAction != null) {
+						action = lastMoveAction;
 					} else {
 						action = "MOVE";
 					}
@@ -215,35 +274,34 @@
 					action = "OUTSIDE";
 					break;
 			}
-			// Moves never overwrite lastAction, so later moves keep the last down or up tag
-			// instead of piling up :M suffixes.
+			// Moves never overwrite lastMoveAction, so later moves keep the last down or up tag
+			// instead of piling up :M suffixes. The suffix is appended here, once per down or up.
 			if (event.getAction() != MotionEvent.ACTION_MOVE) {
-				lastAction = action;
-			}
-			canvas.drawText(action, width - 55 * scale, y, textPaint);
+				lastMoveAction = action + ":M";
+			}
+			canvas.drawText(action, rightX, y, textPaint);
 			for (int i = 0; i < count; i++) {
 				int id = event.getPointerId(i);
 				if (id < 5) {
 					int x = (int) event.getX(i);
 					int yPos = (int) event.getY(i);
 					Paint paint = pointerPaints[id];
-					event.getPressure(i);
-					event.getSize(i);
-					// Only the pointer that was just lifted is drawn as an outline
+					// Only the pointer that was just lifted is drawn as an outline, using its
+					// stroke twin so no paint changes style between calls.
 					boolean fill = actionIndex == i ? isNew : true;
-					// FILL is set again each time because a paint keeps its style between calls,
-					// and an earlier pointer-up may have left it as STROKE.
-					paint.setStyle(Paint.Style.FILL);
 					canvas.drawLine(0, yPos, width, yPos, paint);
 					canvas.drawLine(x, 0, x, height, paint);
-					int y2 = (int) (((2 + id + 1) * 20 + 15) * scale);
-					canvas.drawText("x" + id + "=" + x, 10 * scale, y2, textPaint);
-					canvas.drawText("y" + id + "=" + yPos, 70 * scale, y2, textPaint);
-					canvas.drawText("id" + id + "=" + id, width - 55 * scale, y2, textPaint);
-					if (!fill) {
-						paint.setStyle(Paint.Style.STROKE);
-					}
-					canvas.drawCircle(x, yPos, 40 * scale, paint);
+					int y2 = pointerRowY[id];
+					label.setLength(0);
+					label.append('x').append(id).append('=').append(x);
+					drawLabel(canvas, leftX, y2);
+					label.setLength(0);
+					label.append('y').append(id).append('=').append(yPos);
+					drawLabel(canvas, secondColumnX, y2);
+					label.setLength(0);
+					label.append("id").append(id).append('=').append(id);
+					drawLabel(canvas, rightX, y2);
+					canvas.drawCircle(x, yPos, circleRadius, fill ? paint : pointerStrokePaints[id]);
 				}
 			}
 		}
@@ -263,7 +321,6 @@
 				source = event.getSource();
 			} catch (NoSuchMethodError ignored) {}
 		}
-		invalidate();
 		drawState(8, source, event.getDeviceId(), null, event);
 	}
 
@@ -317,22 +374,64 @@
 			} catch (NoSuchMethodError ignored) {}
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE: {
+				// Moves that come sooner than MOVE_INTERVAL_MS after the last drawn one are kept
+				// as a single pending copy and drawn once the interval has passed, instead of
+				// blocking the calling thread with a sleep.
+				long now = SystemClock.uptimeMillis();
+				long wait = lastMoveDrawTime + MOVE_INTERVAL_MS - now;
+				if (wait > 0) {
+					boolean scheduled = deferredMove != null;
+					if (deferredMove != null)
+						deferredMove.recycle();
+					deferredMove = MotionEvent.obtain(event);
+					deferredSource = source;
+					if (!scheduled) {
+						handler.postDelayed(flushDeferredMove, wait);
+					}
+					break;
+				}
+				dropDeferredMove();
+				lastMoveDrawTime = now;
+				drawState(32, source, event.getDeviceId(), event, null);
+				break;
+			}
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_MOVE:
-				invalidate();
+				// A held move is older than this event, so it is dropped rather than drawn over
+				// it later.
+				dropDeferredMove();
 				drawState(32, source, event.getDeviceId(), event, null);
-				// A 10 ms sleep after each move slows the rate of redraws on the calling thread.
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException ignored) {}
-				}
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Draws the held move, if any, and recycles the private copy afterwards. drawState takes its
+	 * own copy for trackedEvent.
+	 */
+	private void drawDeferredMove() {
+		MotionEvent move = deferredMove;
+		deferredMove = null;
+		if (move != null) {
+			lastMoveDrawTime = SystemClock.uptimeMillis();
+			drawState(32, deferredSource, move.getDeviceId(), move, null);
+			move.recycle();
+		}
+	}
+
+	/**
+	 * Cancels the pending deferred draw and recycles the held move without drawing it.
+	 */
+	private void dropDeferredMove() {
+		handler.removeCallbacks(flushDeferredMove);
+		if (deferredMove != null) {
+			deferredMove.recycle();
+			deferredMove = null;
+		}
 	}
 
 	@Override
@@ -353,6 +452,7 @@
 			scale = h / 480f;
 		}
 		textPaint.setTextSize(16 * scale);
+		updateLayout();
 		drawHint();
 	}
 
@@ -360,5 +460,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {}
 
 	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A held move has nowhere to be drawn once the surface is gone.
+		dropDeferredMove();
+	}
 }
